The claim screen's database components repeat the same wiring by hand in two places. In run(), each of the nine FirebaseDB components is queued and then has its GotValue handler bound at the very next selector, written out as two near-identical lines every time. Each of their init thunks repeats the same literal bucket name. The convention that every database shares one bucket and binds its handler right after its init thunk is therefore spread over many lines. A slip in any one copy would silently break that database. The wiring should be stated once, with registration order, selectors and the stored bucket name left exactly as they are.

Today run() queues every FirebaseDB component with two statements. The first is component(FirebaseDB.class, name, init) and the second is on(name, "GotValue", init + 1). That holds for cpc (81 and 82), spinclean (84 and 85), getb (87 and 88), rating (108 and 109) and Claimedstore (112 and 113). It also holds inside the loop, where Firebase_Database i gets 89 + 3i and 90 + 3i. Nine components use one fixed pattern, and the pattern is never written down anywhere as a rule. It is only repeated.

The init thunks show the same kind of repetition. lambda57, lambda59, lambda61, lambda65, lambda67, lambda69, lambda71, lambda77 and lambda79 each consist of claim.X.ProjectBucket("claim") followed by return Values.empty. The comment on lambda57 already states the rule: every database component uses the bucket claim and its own name as tag, so they share one namespace. The code then repeats the literal nine times. That shared namespace matters, because Initialize reads the tags back and p$reward writes getb and Claimedstore into it. A typo in one bucket string would move one database into a different namespace, and nothing would fail loudly.

I will give each convention a single home. For registration, I add a private helper next to component() and on(). It takes a database name and its init selector, calls component(FirebaseDB.class, name, initSelector), and then calls on(name, "GotValue", initSelector + 1). For the bucket, I add a constant holding "claim" and a static bucket(FirebaseDB) helper. The helper calls ProjectBucket with that constant and returns Values.empty, so each init thunk reduces to return bucket(claim.cpc) and the like.

The order inside each list has to stay exactly as it is. The components list defines construction order and init-thunk order. The events list defines registration order. Today cpc goes into components first, and then cpc$GotValue is bound and listed in events. The helper performs those two calls in the same order. The three lists are separate, so what matters is only the order within each one, and that does not change. For cpc, components still receives {"claim", FirebaseDB.class, "cpc", ModuleMethod 81}. formEnvironment still maps cpc$GotValue to a ModuleMethod with selector 82, and events still receives {"cpc", "GotValue"}. For Firebase_Database2 the loop still yields 95 for the init thunk and 96 for the handler. Label18 still sits at 90 between getb and the loop, Label19 at 104, Label20 at 106, and VPN_Checker1 at 0 with its handler at 110. None of those lines change apart from the comment above the loop, which I reword so that it credits the helper with the handler selector.

I considered widening the helper to any component with a single event at init + 1. Button1 (57 and 58), Clock1 (73 and 74) and storbb (78 and 79) fit that shape too. AdMob_Interstitial1 does not, because it has three handlers at 67, 68 and 69. VPN_Checker1 does not either, because it has no init thunk and its handler is at 110. A generic helper would need an event-name parameter and would cover only a few more lines. It would also lose the point that these nine components are the database components, the ones that share a bucket and a tag scheme. Keeping the helper database-specific lets its name carry that meaning and matches the bucket helper.

For the init thunks, the even/odd twin structure must stay. The class comment says every thunk and handler is called through claim$frame by its selector, so claim$frame probably names lambda56 through lambda79 directly. I keep every method name and signature and change only the body of the odd twins. Each still returns Values.empty, because bucket() returns it, and lambda56 still returns lambda57(). If a database field were somehow still null, the call would throw NullPointerException exactly as claim.cpc.ProjectBucket does today. The exception would just come from inside bucket(). $define's catch handles either case the same way.

The constant keeps the value "claim" character for character. The bucket is part of what the server stores under, and Initialize reads the same namespace back, so changing it would orphan existing balances. The constant is distinct from the screen's own name, which is also "claim" and is bound in formEnvironment by $define. Those two happen to coincide, but they mean different things, so I do not merge them.

Take a first example. During $define, the getb init thunk runs lambda61. Today that calls claim.getb.ProjectBucket("claim"). Afterwards it calls bucket(claim.getb), which calls claim.getb.ProjectBucket(BUCKET) with BUCKET equal to "claim". The component ends in the same state and the thunk returns the same Values.empty.

Take a second example. A GotValue for rating arrives through dispatchEvent. Today lookupHandler("rating", "GotValue") finds the ModuleMethod with selector 109 that on() bound, and rating$GotValue shows "4.5" on Label20. Afterwards database("rating", 108) binds the same selector 109 under the same Symbol, so the dispatch, the global g$rating and the label text are unchanged.

Nothing else in the file has to follow. The on() and component() helpers keep their signatures. The comment on lambda57 about the shared namespace is reworded to say that every database thunk goes through bucket(), which keeps it true. Callers that seed the store or read ProjectBucket-dependent values keep working, because the stored bucket and tags do not move. Callers that dispatch GotValue to any database still find the same handler.

A test should pin the wiring down directly. For each of the nine database names it should check that lookupHandler(name, "GotValue") is bound, and that dispatching GotValue to that component updates the label it does today. Label4 for cpc, Label2 for getb, Label9 through Label12 for the four Firebase_Database components, Label20 for rating and Label6 for Claimedstore. It should also check that every database's ProjectBucket reads "claim" after setup, so a future change to the constant or a thunk that skips bucket() shows up at once.

@@ -251,6 +251,15 @@
 		addToComponents("claim", type, name, initSelector == 0 ? Boolean.FALSE : new ModuleMethod(frame, initSelector));
 	}
 
+	/**
+	 * Queues a database component and binds its GotValue handler at the selector right after its
+	 * init thunk, as every database on this screen is laid out: cpc gets 81 and 82.
+	 */
+	private void database(String name, int initSelector) {
+		component(FirebaseDB.class, name, initSelector);
+		on(name, "GotValue", initSelector + 1);
+	}
+
 	@Override
 	public void run() {
 		// Everything here is only queued; nothing is built or called until $define walks the
@@ -285,28 +294,23 @@
 		component(Label.class, "Label17", 76);
 		component(Clock.class, "storbb", 78);
 		on("storbb", "Timer", 79);
-		component(FirebaseDB.class, "cpc", 81);
-		on("cpc", "GotValue", 82);
-		component(FirebaseDB.class, "spinclean", 84);
-		on("spinclean", "GotValue", 85);
-		component(FirebaseDB.class, "getb", 87);
-		on("getb", "GotValue", 88);
+		database("cpc", 81);
+		database("spinclean", 84);
+		database("getb", 87);
 		component(Label.class, "Label18", 90);
-		// Each database takes init 89 + 3i and handler 90 + 3i: Firebase_Database1 gets 92 and 93,
-		// Firebase_Database4 gets 101 and 102, so Label19 continues at 104.
+		// Each database takes init 89 + 3i, and database() binds its handler at 90 + 3i:
+		// Firebase_Database1 gets 92 and 93, Firebase_Database4 gets 101 and 102, so Label19
+		// continues at 104.
 		for (int i = 1; i <= 4; i++) {
-			component(FirebaseDB.class, "Firebase_Database" + i, 89 + 3 * i);
-			on("Firebase_Database" + i, "GotValue", 90 + 3 * i);
+			database("Firebase_Database" + i, 89 + 3 * i);
 		}
 		component(Label.class, "Label19", 104);
 		component(Label.class, "Label20", 106);
-		component(FirebaseDB.class, "rating", 108);
-		on("rating", "GotValue", 109);
+		database("rating", 108);
 		// VPN_Checker1 has no init thunk; only its event handler is bound.
 		component(VPNChecker.class, "VPN_Checker1", 0);
 		on("VPN_Checker1", "VPN_Connected", 110);
-		component(FirebaseDB.class, "Claimedstore", 112);
-		on("Claimedstore", "GotValue", 113);
+		database("Claimedstore", 112);
 	}
 
 	@Override
@@ -383,6 +387,15 @@
 		return sum == Math.rint(sum) ? (Number) Long.valueOf((long) sum) : (Number) Double.valueOf(sum);
 	}
 
+	/** The bucket every database component on this screen shares; Initialize's tags live in it. */
+	static final String BUCKET = "claim";
+
+	/** A database init thunk's body: puts the component in the shared bucket. */
+	static Object bucket(FirebaseDB db) {
+		db.ProjectBucket(BUCKET);
+		return Values.empty;
+	}
+
 	static Object lambda2() {
 		return null;
 	}
@@ -800,10 +813,9 @@
 	}
 
 	static Object lambda57() {
-		// Every database component uses bucket claim and its own name as tag, so they share one
-		// namespace, which the test's seeding relies on.
-		claim.cpc.ProjectBucket("claim");
-		return Values.empty;
+		// Every database thunk goes through bucket(), so all of them use BUCKET and their own name
+		// as tag and share one namespace, which the test's seeding relies on.
+		return bucket(claim.cpc);
 	}
 
 	static Object lambda58() {
@@ -811,8 +823,7 @@
 	}
 
 	static Object lambda59() {
-		claim.spinclean.ProjectBucket("claim");
-		return Values.empty;
+		return bucket(claim.spinclean);
 	}
 
 	static Object lambda60() {
@@ -820,8 +831,7 @@
 	}
 
 	static Object lambda61() {
-		claim.getb.ProjectBucket("claim");
-		return Values.empty;
+		return bucket(claim.getb);
 	}
 
 	static Object lambda62() {
@@ -838,8 +848,7 @@
 	}
 
 	static Object lambda65() {
-		claim.Firebase_Database1.ProjectBucket("claim");
-		return Values.empty;
+		return bucket(claim.Firebase_Database1);
 	}
 
 	static Object lambda66() {
@@ -847,8 +856,7 @@
 	}
 
 	static Object lambda67() {
-		claim.Firebase_Database2.ProjectBucket("claim");
-		return Values.empty;
+		return bucket(claim.Firebase_Database2);
 	}
 
 	static Object lambda68() {
@@ -856,8 +864,7 @@
 	}
 
 	static Object lambda69() {
-		claim.Firebase_Database3.ProjectBucket("claim");
-		return Values.empty;
+		return bucket(claim.Firebase_Database3);
 	}
 
 	static Object lambda70() {
@@ -865,8 +872,7 @@
 	}
 
 	static Object lambda71() {
-		claim.Firebase_Database4.ProjectBucket("claim");
-		return Values.empty;
+		return bucket(claim.Firebase_Database4);
 	}
 
 	static Object lambda72() {
@@ -892,8 +898,7 @@
 	}
 
 	static Object lambda77() {
-		claim.rating.ProjectBucket("claim");
-		return Values.empty;
+		return bucket(claim.rating);
 	}
 
 	static Object lambda78() {
@@ -901,7 +906,6 @@
 	}
 
 	static Object lambda79() {
-		claim.Claimedstore.ProjectBucket("claim");
-		return Values.empty;
+		return bucket(claim.Claimedstore);
 	}
 }
